When a blood pressure or heart rate field holds text that is not a number, such as "abc" or ".", the combined result is marked invalid but gets no message of its own. The result then carries no message at all, or a leftover "please enter" message for another field. The user cannot tell which field is wrong or why the input is rejected. Each case of unparseable input should produce a message naming the field that is not a valid number. The existing ordering should stay: later checks are skipped, and the newest failure's message is the one shown.

The validator takes three character sequences from the systolic, diastolic and heart rate inputs. It first gives a message to the first empty field. Inside one try block, it then parses every non-empty field with Double.parseDouble and range-checks the value. A NumberFormatException from any of those parses lands in a catch that only calls setValid(false). The comment above the try says so directly: the result keeps whatever message was already set.

When every field is filled in and no earlier range check has failed, "whatever was already set" is nothing. Take systolic "abc", diastolic "80" and heart rate "70". The empty checks all pass and the systolic parse throws. The result is invalid with whatever default message MeasureValidationResult starts with, probably null. The result feeds the fragment's combineLatest stream, where the message is probably what the user sees, so they get an invalid state with nothing to explain it.

A second case is misleading rather than silent. Take systolic "120", diastolic empty and heart rate "7x". The empty checks set "请输入舒张压！". The systolic range check passes, and the diastolic block is skipped because the field is empty. The heart rate parse then throws, so the result stays on the diastolic message even though the heart rate field also holds junk. By the file's own rule that a later failing check replaces an earlier message, the heart rate problem should be the one reported.

One fix would be to give each field its own try and catch so that parsing continues past a bad field. The comment documents that a bad number skips the later checks, though, and I want to keep that order and that behaviour. I also do not want to turn one failure into several overwritten messages. So I keep the single try. Before each parse I record which field is about to be parsed, as a local message string, and the catch applies it. The exception can only come from the parse that directly follows the assignment, so the recorded message always belongs to the field that failed.

The local, notNumberMessage, has to be declared before the try so that the catch can read it, and it starts as null. The catch sets the message only when the local is non-null. On the paths that exist that check is always true, because every parseDouble call follows an assignment. It costs nothing and avoids overwriting a message with null if a parse is ever reordered. Inside each field's block, the assignment goes right after the TextUtils.isEmpty test and before the parse. For an empty field, nothing is assigned and nothing is parsed, so no stale value is ever used: the catch is only reached from a parse that just set the local.

The messages follow the existing wording style, with the field name first and a full-width exclamation mark: "收缩压请输入有效数字！", "舒张压请输入有效数字！" and "心率请输入有效数字！". Heart rate is parsed twice, once for the lower bound and once for the upper. The second parse cannot throw if the first succeeded, so a single assignment before the first parse covers both. The range messages, the bounds 299.0, 20 and 200, and the empty-field messages all stay exactly as they are.

Two comments become false and need updating. The header describes only empty and range checks, so it should also say that a non-numeric field stops the remaining checks and names that field. The comment above the try promises that the old message is kept, so it should say that any earlier message is replaced by one naming the field. The example it gives, "abc" as systolic, still works as an illustration.

With the new lines, the first example gives an invalid result with "收缩压请输入有效数字！". The second gives an invalid result with "心率请输入有效数字！" in place of "请输入舒张压！". Valid input such as "120", "80", "70" still yields whatever the result's defaults are, with no exception and no message set. Input that parses but is out of range, such as systolic "300", still ends with "收缩压输入值为：0.0-299.0 kpa". Inputs with surrounding spaces such as " 120 " still parse, because parseDouble trims them.

A test should cover a non-numeric value in each of the three fields, with the others valid, and check the field-specific message and valid false. It should also cover systolic "abc" with diastolic "500": the diastolic range message must not appear, because parsing stops at systolic. A case with an empty earlier field and a non-numeric later field should show the non-numeric message winning. Cases such as all-valid input and a heart rate of 19 or 201 should keep their current results.

@@ -2,7 +2,8 @@
  * Combines three text inputs (systolic pressure, diastolic pressure and heart rate) into one
  * MeasureValidationResult for an RxJava combine step. Empty fields are checked first, then each
  * non-empty field is parsed and range-checked; a later failing check replaces the message of an
- * earlier one.
+ * earlier one. A field that is not a number stops the remaining checks and its message names
+ * that field.
  */
 package com.zendebex.health.fragment;
 
@@ -37,10 +38,12 @@
       }
 
       // Any field that does not parse as a number jumps straight to the catch; for example, "abc"
-      // as systolic marks the result invalid, skips the later checks and keeps whatever message
-      // was already set.
+      // as systolic marks the result invalid, skips the later checks and replaces any earlier
+      // message with one that names the systolic field.
+      String notNumberMessage = null;
       try {
       if(!TextUtils.isEmpty(systolic.toString())){
+          notNumberMessage = "收缩压请输入有效数字！";
           if(Double.parseDouble(systolic.toString()) > 299.0){
 
               inputValidator.setValid(false);
@@ -48,6 +51,7 @@
           }
       }
       if(!TextUtils.isEmpty(diastolic.toString())){
+          notNumberMessage = "舒张压请输入有效数字！";
           if(Double.parseDouble(diastolic.toString()) > 299.0){
 
               inputValidator.setValid(false);
@@ -55,6 +59,7 @@
           }
       }
       if(!TextUtils.isEmpty(heartRate.toString())){
+          notNumberMessage = "心率请输入有效数字！";
           // Heart rate must lie in 20 to 200: 19 fails the first test, 201 fails the second, and
           // both give the same message.
           if(Double.parseDouble(heartRate.toString()) < 20){
@@ -68,6 +73,9 @@
       }
       } catch (NumberFormatException e) {
           inputValidator.setValid(false);
+          if (notNumberMessage != null) {
+              inputValidator.setMessage(notNumberMessage);
+          }
       }
       return inputValidator;
   }
